Approving an employee's deferral and declining the other matching ones does not reliably finish. `updateEmployee` changes statuses while it is still reading the list of matches. If a status change closes that open read, or a later row cannot be read, one deferral is already approved while the rest stay pending beside it.

The full set of matches should be known before any status changes, so that a failure while reading leaves every deferral untouched. Which deferral wins, what is recorded for approvals and declines, and what `declineRequests` does for its callers must stay the same.

`updateEmployee` runs the select, steps onto the first row, approves it through `UPDATE_STATUS`, and then goes back to the same `ResultSet` for the rows it has to decline. Reads and writes therefore alternate on one connection: read, approve, read, decline, read, decline. The existing comment admits the dependency, saying that the select's cursor must stay open across those calls. Nothing in these lines makes sure that it does.

That is a weak thing to depend on. In JDBC, a connection in auto-commit mode commits when another statement runs on it, and whether an open result set survives a commit depends on its holdability. For a result set that comes out of a stored procedure, the answer also depends on how the procedure declares its cursor. The connection is one the method obtains itself, so it is probably in auto-commit mode unless the container puts it in a transaction. That still has to be checked for each deployment, and the method should not care about the answer.

Take three matching rows, returned in this order: instruction 3 created at 10:05, instruction 2 at 9:30 and instruction 1 at 9:00. If the cursor survives, the present lines send AP for 3, then DC for 2 and DC for 1, which is right. If the approval closes the cursor, AP goes out for 3 and the next call to `resultSet.next()` throws. Instructions 2 and 1 never receive DC, and the caller gets an exception even though an approval has probably been stored.

A plain read error has a similar effect. Suppose the third row cannot be fetched. Today 3 is already AP and 2 is already DC by the time the failure surfaces, and 1 is left alone. Nothing about a failed read should leave the deferrals half processed. The method has not yet learned the full set it is meant to act on, so it has no business acting on part of it.

The cure is to split the work into two phases. First I walk the result set to its end and put each row into a list. Then I approve the first entry and decline the others. In the first example the new lines send AP for 3, DC for 2 and DC for 1 whether or not the cursor survives a commit, because nobody reads from it any more. In the second example the exception leaves the reading loop before any status call has run, so all three rows stay as they were.

`DeferralMatchVO` already carries what the second phase needs. `declineRequests` takes the contract id, profile id, created timestamp and instruction number from it for each item, and those are the same four values that `updateEmployee` binds today from its arguments and the current row. Filling a list of these objects needs no new type, and the key sent for each row is the same as before.

One alternative is to keep the interleaving and ask for a holdable cursor when the statement is prepared. That leans on the driver and on the procedure honouring the request, and it does nothing for a row that fails to read halfway through. Another is to switch auto-commit off and commit at the end. That would also cover failures among the updates themselves, but it can clash with a container that manages the transaction, and it changes who decides when the work is committed. I prefer the fix that holds in every mode.

That leaves a limit worth stating. If one of the status calls fails, the ones before it have already run, and whether they persist depends on the connection, exactly as today. The change removes the failures caused by reading during writing. It does not make the whole sequence atomic, and the comment above the method should promise only what is true: a failure while reading leaves everything as it was.

Once the rows are objects, the ten-parameter binding is worth writing once. It appears three times at present: in the loop of `declineRequests`, in the approval, and in the decline loop of `updateEmployee`. The three differ only in the status, the remarks and where the key comes from. I move it into a private helper, `updateStatus`, which takes the statement, the deferral, the status and the remarks along with the source, updater and user type. A later adjustment to the parameter layout then cannot reach one path and miss another.

The helper does not prepare or close the statement. `declineRequests` reuses one statement for all its items, and `updateEmployee` likewise uses one for the approval and every decline, so ownership stays with those methods. I could have `updateEmployee` hand the tail of its list to `declineRequests`, but that would prepare a second callable statement even when the tail is empty, and so add a call that could fail after a lone approval has gone through. A short loop over `subList(1, matches.size())` keeps to the statement already in hand.

There is one small mismatch between the copies to settle. `declineRequests` runs the call with `execute()`, while `updateEmployee` uses `executeUpdate()` and ignores the count it returns. I settle on `execute()` in the helper, because it keeps `declineRequests` exactly as it is for the caller that passes it a decline list along with its own connection. It also accepts every outcome that `executeUpdate()` accepts, so the other path loses nothing.

The edges follow from the list. With no rows the list is empty and the method returns before preparing the update, as it does now when the first `next()` gives false. With one row, `subList(1, 1)` is empty and only the approval runs. Order matters, since the first row returned is the one that wins, and an `ArrayList` keeps the order in which rows arrive. The list holds only the matches for one contract and profile, so its size should be no concern.

The select stays open until the `finally` block, which closes it as before. Closing it earlier would add nothing to correctness: the loop has already consumed every row, so an implicit close during the first status call hurts nobody. The opening comment of the class does need attention, though. It describes one pass over a single result set, and after this the method reads everything first and writes afterwards.

A test should use a fake connection that records status calls and closes the open result set when the first one runs. Three rows must then give AP, DC, DC with instruction numbers 3, 2, 1 and no exception. A result set that throws on its third row must give no status calls at all and let the `SQLException` through. Zero rows and one row should give zero calls and a single AP. For `declineRequests`, two items must still produce two DC calls with the cancellation remark and a null tenth parameter.

@@ -2,10 +2,10 @@
  * Approves and declines pending deferral instructions through two stored procedures and one plain
  * query. findDeferralMatches and declineRequests work in two steps on a caller's connection. The
  * first finds the matching deferral and gathers the earlier pending ones of the same money type.
- * The second then marks a gathered list as declined. updateEmployee does both in one pass on a
- * connection it obtains itself. It approves the first row the select procedure returns and
- * declines every later row of that same result set. Every status change goes through UPDATE_STATUS
- * with the same ten-parameter layout.
+ * The second then marks a gathered list as declined. updateEmployee does both in one call on a
+ * connection it obtains itself. It reads every row the select procedure returns before it changes
+ * any status, then approves the first and declines the rest. Every status change goes through
+ * updateStatus, which binds the ten parameters of UPDATE_STATUS.
  */
 package com.teldelor.pension.service.employee.util.dao;
 
@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -182,17 +183,8 @@
                 
                 // Each item carries its own key, so a list mixing contracts or profiles is
                 // addressed row by row.
-                updateStatusStatement.setInt(1, declineItem.getContractid());
-                updateStatusStatement.setInt(2, declineItem.getProfileId().intValue());
-                updateStatusStatement.setTimestamp(3, declineItem.getCreatedTS());
-                updateStatusStatement.setInt(4, declineItem.getInstructionNo());
-                updateStatusStatement.setString( 5, DEFERRAL_STATUS_DECLINED);
-                updateStatusStatement.setString(6, source);
-                updateStatusStatement.setString(7, REMARKS_DECLINED);
-                updateStatusStatement.setLong(8, updaterProfileId);
-                updateStatusStatement.setString(9, userTypeCode);
-                updateStatusStatement.setNull(10, Types.TIMESTAMP);
-                updateStatusStatement.execute();
+                updateStatus(updateStatusStatement, declineItem, DEFERRAL_STATUS_DECLINED,
+                        REMARKS_DECLINED, source, updaterProfileId, userTypeCode);
             }
         } finally {
             if (updateStatusStatement != null) 
@@ -204,6 +196,8 @@
     /*
      * Locates the deferrals matching the requested amount.
      *  Approves the first one returned and declines all other such deferrals.
+     *  All of them are read before any status is changed, so a failure while
+     *  reading leaves every one of them as it was.
      * @param contractId
      * @param profileId
      * @param categoryRoth
@@ -246,47 +240,30 @@
             deferralQuery.setBigDecimal(4, dollarAmt);
             deferralQuery.setBigDecimal(5, percent);
             resultSet = deferralQuery.executeQuery();
+            // Every matching row is read before the first status change, because a status change
+            // on the same connection may close the select's cursor.
+            List<DeferralMatchVO> matches = new ArrayList<DeferralMatchVO>();
+            while (resultSet.next()){
+                Timestamp matchTS = resultSet.getTimestamp("CREATED_TS");
+                int matchInstructionNo=resultSet.getInt("INSTRUCTION_NO");
+                matches.add(new DeferralMatchVO(contractId, profileId, matchTS, matchInstructionNo));
+            }
             // When no row matches, nothing is updated, but the finally block still releases the
             // statement and connection.
-            if (!resultSet.next()) { // did not find the requested deferral.
+            if (matches.isEmpty()) { // did not find the requested deferral.
                 return;
             }
-            Timestamp matchTS = resultSet.getTimestamp("CREATED_TS");
-            int matchInstructionNo=resultSet.getInt("INSTRUCTION_NO");
             
             // The first row returned is the one approved, so the procedure's row order decides
             // which request wins.
             updateStatusStatement = connection.prepareCall(UPDATE_STATUS);
-            updateStatusStatement.setInt(1, contractId);
-            updateStatusStatement.setInt(2, profileId.intValue());
-            updateStatusStatement.setTimestamp(3, matchTS);
-            updateStatusStatement.setInt(4, matchInstructionNo);
-            updateStatusStatement.setString( 5, DEFERRAL_STATUS_APPROVED);
-            updateStatusStatement.setString(6, source);
-            // An approval carries the empty remark instead of the cancellation text.
-            updateStatusStatement.setString(7, REMARKS_APPROVED);
-            updateStatusStatement.setLong(8,updaterProfileId);
-            updateStatusStatement.setString(9, userTypeCode);
-            updateStatusStatement.setNull(10, Types.TIMESTAMP); // processed ts
-            updateStatusStatement.executeUpdate();
-        
-            // This keeps reading the same result set while updates run on the same connection, so
-            // the select's cursor must stay open across those calls. Every row after the first is
-            // declined.
-            while (resultSet.next()){
-                matchTS = resultSet.getTimestamp("CREATED_TS");
-                matchInstructionNo=resultSet.getInt("INSTRUCTION_NO");
-                updateStatusStatement.setInt(1, contractId);
-                updateStatusStatement.setInt(2, profileId.intValue());
-                updateStatusStatement.setTimestamp(3,matchTS);
-                updateStatusStatement.setInt(4, matchInstructionNo);
-                updateStatusStatement.setString( 5, DEFERRAL_STATUS_DECLINED);
-                updateStatusStatement.setString(6, source);
-                updateStatusStatement.setString(7, REMARKS_DECLINED);
-                updateStatusStatement.setLong(8, updaterProfileId);
-                updateStatusStatement.setString(9, userTypeCode);
-                updateStatusStatement.setNull(10, Types.TIMESTAMP);
-                updateStatusStatement.executeUpdate();
+            updateStatus(updateStatusStatement, matches.get(0), DEFERRAL_STATUS_APPROVED,
+                    REMARKS_APPROVED, source, updaterProfileId, userTypeCode);
+        
+            // Every row after the first is declined.
+            for (DeferralMatchVO declineItem : matches.subList(1, matches.size())){
+                updateStatus(updateStatusStatement, declineItem, DEFERRAL_STATUS_DECLINED,
+                        REMARKS_DECLINED, source, updaterProfileId, userTypeCode);
             }
         } finally {
                     
@@ -301,6 +278,27 @@
     }
     
     /**
+     * Binds one deferral to a prepared UPDATE_STATUS statement and executes it. The processed
+     * timestamp is always SQL NULL. The statement is left open, so the caller can reuse it for
+     * the next deferral and has to close it.
+     */
+    private static void updateStatus(CallableStatement updateStatusStatement, DeferralMatchVO deferral,
+            String statusCode, String remarks, String source, long updaterProfileId, String userTypeCode)
+            throws SQLException {
+        updateStatusStatement.setInt(1, deferral.getContractid());
+        updateStatusStatement.setInt(2, deferral.getProfileId().intValue());
+        updateStatusStatement.setTimestamp(3, deferral.getCreatedTS());
+        updateStatusStatement.setInt(4, deferral.getInstructionNo());
+        updateStatusStatement.setString(5, statusCode);
+        updateStatusStatement.setString(6, source);
+        updateStatusStatement.setString(7, remarks);
+        updateStatusStatement.setLong(8, updaterProfileId);
+        updateStatusStatement.setString(9, userTypeCode);
+        updateStatusStatement.setNull(10, Types.TIMESTAMP); // processed ts
+        updateStatusStatement.execute();
+    }
+    
+    /**
      * Any failure to obtain the "jdbc/customerService" connection is wrapped in a SystemException
      * naming this class and method.
      */
